On the fall-down alarm screen, a choice the user has made but not yet saved disappears whenever the configuration is shown. The sensitivity level and the dial and alarm switches can be moved before the tracker's values arrive, and those values then replace the user's without a word. Pressing save afterwards stores settings the user did not pick, which matters for a safety alarm.

Unsaved choices should stay on screen when a configuration comes in, while every setting the user has not touched still follows it. Once saved, a setting should follow the next configuration again.

The screen starts its controls at fixed values: the stepper is initialised with 1, 9, 1 and both switches with false. The tracker's values only reach the controls when updateUI runs, and that is probably some time after the screen opens, since they have to come over Bluetooth. BlueToothActivity starts this screen with a plain intent and passes no values along, so there is always a stretch in which the user can move controls that do not yet reflect the tracker.

The cause of the loss is that updateUI ends with three unconditional calls: stepperView.setValue(level), switchView1.setOn(dialBool) and switchView2.setOn(alarmBool). Nothing there asks whether a control still holds what the screen put in it or something the user chose. The same applies if updateUI runs again later, for example after a repeated read; whether the base class does that still has to be checked, but the first arrival alone is enough to lose a choice.

Take a user who opens the screen and moves the level from 1 to 5 before the tracker answers with level 3. Today the stepper jumps to 3, and a save stores "3". With the new behaviour the stepper holds 5, which differs from the remembered 1, so it is left alone, and a save stores "5". The dial and alarm switches, untouched in this example, still take whatever the tracker reported.

What the screen lacks is a point of comparison, so I keep one per control: knownLevel, knownDial and knownAlarm. They are filled right after the controls are initialised, refreshed when a configuration is shown, and refreshed again on save. A control whose current value differs from its known value carries a pending choice. I read the starting values back through getValue rather than repeating the literals, because then the comparison cannot drift if the arguments to init are changed.

The stepper's init call takes a last argument that is null here and looks like a place for a listener, so marking the screen as touched from there is tempting. I decide against it. The init calls for the switches take only a label and a boolean, so they offer no matching hook, and a listener might also fire when the screen itself sets a value. A single flag for the whole screen would be wrong too, because one moved switch would then stop the other two settings from showing what the tracker holds. Comparing values works the same way for all three and needs only getValue, which the save path already relies on.

When a pending choice is kept, the known value still moves to the reported one. Suppose the screen shows level 3, dial off and alarm on, the user turns dial on, and a second configuration says level 4, dial 0, alarm 1. Today the dial switch falls back to off. Under the new lines the level becomes 4, dial stays on and alarm stays on, and knownDial is false, so the dial choice is still recognised as pending next time. If the tracker had reported dial as 1, the two would simply agree and nothing would be pending.

Two details need care. The stepper may not accept a level outside its range, so after setValue I read the level back instead of assuming it took the number; otherwise an adjusted value would look like a user's choice. For the switches I compare on and off rather than raw integers, through a small isOn helper, because the configuration is already read with any nonzero flag meaning on.

Saving has to clear the pending state, otherwise a saved value would block the next configuration. So updateModel records the values it has just put into the map. The three keys and their decimal strings stay as they are. If the write to the tracker fails afterwards, the next configuration replaces the choice with what the tracker really holds, which is what happens today and seems the honest thing to show. One limit remains: a control moved and then returned to its starting value before the first configuration counts as untouched and follows the tracker. I accept that, since the value on screen is then no different from one nobody chose.

Tests should pin down a level changed before the first configuration, one switch changed while the other settings get new values, a second configuration with the choice still pending, and a configuration after a save, which must be shown in full. An untouched screen must show the reported values just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the fall-down alarm configuration. updateUI reads the sensitivity level and the dial and
- * alarm flags from the inherited map. updateModel writes the stepper and switch values back, as
- * decimal strings, under the same three keys. The request asks only for the AlertFallDown
- * configuration.
+ * alarm flags from the inherited map and shows them, except in a control that the user has moved
+ * and not saved yet. updateModel writes the stepper and switch values back, as decimal strings,
+ * under the same three keys, after which no control counts as moved. The request asks only for the
+ * AlertFallDown configuration.
  */
 package com.elviren.app.locator.bluetooth.genera;
 
@@ -28,12 +29,22 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    // What each control is measured against to tell whether the user has moved it: its starting
+    // value, then the last configuration or the last save, whichever came later.
+    private int knownLevel;
+    private boolean knownDial;
+    private boolean knownAlarm;
+
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.fall_down_alarm));
         stepperView.init(getString(R.string.sensitivity_level) + ":", 1, 9, 1, null);
         switchView1.init(getString(R.string.dial), false);
         switchView2.init(getString(R.string.alarm), false);
+        // The user can move the controls before the first configuration arrives.
+        knownLevel = stepperView.getValue();
+        knownDial = isOn(switchView1);
+        knownAlarm = isOn(switchView2);
         buttonView.init(getString(R.string.save), null, this);
     }
 
@@ -51,9 +62,23 @@
         boolean dialBool = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY56_DIAL"))) != 0;
         boolean alarmBool = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY56_ENABLE"))) != 0;
 
-        stepperView.setValue(level);
-        switchView1.setOn(dialBool);
-        switchView2.setOn(alarmBool);
+        // A control the user has moved keeps its value, the others follow the configuration. Either
+        // way, later moves are measured against what was reported.
+        if (stepperView.getValue() == knownLevel) {
+            stepperView.setValue(level);
+            // Read back, as the stepper may not accept a level outside its range.
+            knownLevel = stepperView.getValue();
+        } else {
+            knownLevel = level;
+        }
+        if (isOn(switchView1) == knownDial) {
+            switchView1.setOn(dialBool);
+        }
+        knownDial = dialBool;
+        if (isOn(switchView2) == knownAlarm) {
+            switchView2.setOn(alarmBool);
+        }
+        knownAlarm = alarmBool;
     }
 
     @Override
@@ -66,6 +91,15 @@
         map.put("EV07B_CMD_CONFIG_KEY56_LEVEL", String.valueOf(level));
         map.put("EV07B_CMD_CONFIG_KEY56_DIAL", String.valueOf(dial));
         map.put("EV07B_CMD_CONFIG_KEY56_ENABLE", String.valueOf(alarm));
+        // Saved values are no longer pending, so the next configuration may replace them.
+        knownLevel = level;
+        knownDial = dial != 0;
+        knownAlarm = alarm != 0;
+    }
+
+    // Same rule as for the reported flags: any nonzero value counts as on.
+    private boolean isOn(SwitchView switchView) {
+        return switchView.getValue() != 0;
     }
 
     @Override
